The XmlBlock property editor always offers its BlockNotFinal meta-property with false, so the dropdown is for a Final unless a property definition says otherwise. A property type meant mainly for Blocks has to set the flag on every single definition, and forgetting it quietly gives the wrong list. Please provide a variant of this editor, usable wherever an editor class is registered under a type name, in which BlockNotFinal starts as true. A definition should still be able to set the flag itself, and the existing XmlBlock editor must keep behaving exactly as it does now.

The editor declares one meta-property, BlockNotFinal, through makeBooleanMetaPropertyDefinition with false as the second argument. Its description says true means the dropdown list is for Block and false means it is for Final. The second argument is, judging by the method's name and its position, the default value, so a property that leaves the flag out is treated as choosing a Final. The false is written straight into the static initializer and there is one METAPROPS array for all instances, so nothing about an editor can change that starting point.

That is fine for properties that pick Finals, but awkward for a property type whose purpose is to pick Blocks. Each of its definitions has to carry BlockNotFinal set to true, and because the meta-property is optional, leaving it out probably raises no complaint and simply produces the Final list. The choice belongs to the property type, so the editor is the right place to express it.

The program registers editors by class: PropertyEditorManager.registerEditorClass("XmlBlock", XmlBlockEditor.class). The manager probably creates instances through a no-argument constructor, which means a constructor taking a boolean would not be enough by itself, since nothing would be there to pass it. So I want a boolean constructor that holds the choice, kept protected, and a small public nested class, BlockByDefault, whose public no-argument constructor calls super(true). That class can be handed to a registration call just as the existing one is. I leave the choice of a type name to whoever registers it.

One alternative is a subclass that overrides getMetaPropertyDefinitions and builds its own array. It would have to repeat the description and the setOptional(true, null) call, and the two definitions could then drift apart. A second meta-property next to BlockNotFinal would be worse, because two flags could contradict each other. Moving the construction into one private method, makeBlockNotFinalDefinition, with the default as its only parameter keeps name, description and optionality the same for both variants.

Changing the existing false to true is out of the question: every XmlBlock property that relies on omission would switch lists. The no-argument constructor therefore passes false. It also has to be written out explicitly, because Java stops supplying the implicit public one as soon as the class declares any other constructor, and the registered class would then probably fail to be created.

Concretely, getMetaPropertyDefinitions on new XmlBlockEditor() returns a one-element array today whose definition is made with false, and it returns the same kind of array afterwards. A plain subclass today inherits that very array, so it gets false as well, whatever it is meant for. With the new lines, new XmlBlockEditor.BlockByDefault() returns a one-element array whose definition has the same name and description and is also optional, but is made with true. A definition that sets BlockNotFinal explicitly should be unaffected in both cases, since only the starting value differs.

The method hands out the shared array itself rather than a copy, and I keep that. It does mean the two variants need separate arrays: with a single one, the second definition would overwrite the first and alter every ordinary editor. So METAPROPS stays as it is for the false case and BLOCK_METAPROPS is added beside it, both filled in the static block. The comments that say every instance returns the same array, and that a caller's change affects every instance, become too broad and have to speak of editors with the same default instead. The header comment needs the two defaults mentioned too.

A test should pin down that both classes can be created without arguments, that each returns exactly one definition for BLOCK_NOT_FINAL_META_PROPERTY, and that the default is false for XmlBlockEditor and true for BlockByDefault. It should also check that two instances of one variant return the same array while the two variants return different ones. How the dropdown code reads the default when the flag is absent still has to be checked, as the variant's benefit rests on it.

@@ -1,7 +1,8 @@
 /*
  * Edits XmlBlock values built from their text and validated by the block's own
- * getValidationMessage. It declares one optional boolean meta-property, BlockNotFinal, built once
- * in a static initializer, and marks its values as shareable.
+ * getValidationMessage. It declares one optional boolean meta-property, BlockNotFinal, built in a
+ * static initializer once for each default value, and marks its values as shareable. The default is
+ * false for this editor and true for its nested variant BlockByDefault.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -13,17 +14,40 @@
 public class XmlBlockEditor implements SimplePropertyEditor {
 
 	/**
-	 * Shared one-element array filled by the static block below; every instance of this editor
-	 * returns this same array.
+	 * Shared one-element array filled by the static block below; every editor whose BlockNotFinal
+	 * default is false returns this same array.
 	 */
 	private static PropertyDefinition[] METAPROPS = new PropertyDefinition[1];
+
+	/**
+	 * The counterpart of METAPROPS for editors whose BlockNotFinal default is true.
+	 */
+	private static PropertyDefinition[] BLOCK_METAPROPS = new PropertyDefinition[1];
 	public static final String BLOCK_NOT_FINAL_META_PROPERTY = "BlockNotFinal";
 
 	static {
-		PropertyDefinition pd = PropertyDefinition.makeBooleanMetaPropertyDefinition(BLOCK_NOT_FINAL_META_PROPERTY, false,
+		METAPROPS[0] = makeBlockNotFinalDefinition(false);
+		BLOCK_METAPROPS[0] = makeBlockNotFinalDefinition(true);
+	}
+
+	private final boolean blockByDefault;
+
+	public XmlBlockEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param blockByDefault the default of the BlockNotFinal meta-property
+	 */
+	protected XmlBlockEditor(boolean blockByDefault) {
+		this.blockByDefault = blockByDefault;
+	}
+
+	private static PropertyDefinition makeBlockNotFinalDefinition(boolean defaultValue) {
+		PropertyDefinition pd = PropertyDefinition.makeBooleanMetaPropertyDefinition(BLOCK_NOT_FINAL_META_PROPERTY, defaultValue,
 				"True if dropdown list is for Block, false if for Final");
 		pd.setOptional(true, null);
-		METAPROPS[0] = pd;
+		return pd;
 	}
 	
 	/**
@@ -76,8 +100,19 @@
 	 */
 	public PropertyDefinition[] getMetaPropertyDefinitions() {
 		// Returns the shared static array itself, not a copy, so a change made by one caller
-		// affects every instance of this editor.
-		return METAPROPS;
+		// affects every editor with the same BlockNotFinal default.
+		return blockByDefault ? BLOCK_METAPROPS : METAPROPS;
+	}
+
+	/**
+	 * Variant for property types that mainly choose Blocks: BlockNotFinal defaults to true. It has
+	 * a no-argument constructor so that it can be registered by class.
+	 */
+	public static class BlockByDefault extends XmlBlockEditor {
+
+		public BlockByDefault() {
+			super(true);
+		}
 	}
 
 }
